When the tracker is given a handler, every progress report posts its own message to that handler. If bytes arrive faster than the handler's thread can run them, typically because the UI thread is busy, the queue fills with stale reports. The callback then replays old percentages long after the transfer has moved on.

Reports posted to a handler should coalesce. At most one should wait in the queue at a time, and it should deliver the newest progress when it finally runs. Reporting without a handler must behave exactly as it does now.

Today `notifyIfNeeded` decides to report when `batchProgress` has moved past `lastProgressReportBatchProgress`, `batchMax` is positive and the request's callback is an `OnProgressCallback`. It then snapshots `batchProgress` and `batchMax` into final locals. With no handler it calls `onProgress` right away. With a handler it posts a fresh anonymous `Runnable` carrying those snapshots. The comment there says this is on purpose: a posted report carries the values from the moment it was made, not from when the handler runs.

The weakness is the handler path. `addProgress` is usually driven from a writing thread, and each time the threshold is crossed a new message goes onto the handler's queue. Nothing checks whether an earlier report is still waiting. Take threshold 100 and `addTotal(1000)`, then three quick `addProgress(150)` calls while the handler thread is busy. The checks are 150 ≥ 0 + 100, 300 ≥ 150 + 100 and 450 ≥ 300 + 100, so all three report. Three runnables queue up and the callback later sees (150, 1000), (300, 1000) and (450, 1000) in a row. Only the last of these was still true when they ran. For a large upload with a small threshold this can become hundreds of queued messages competing with real UI work.

I want the handler path to coalesce. When a report is due and nothing is queued, post one runnable. When a report is due and one is already queued, only update the values it will deliver. When the runnable runs, it reads the newest values, clears the queued flag and calls `onProgress`. In the example above, the three calls give one queued message that delivers (450, 1000). Once it has run, the next crossing queues a new one. `lastProgressReportBatchProgress` still moves the same way as before, because that bookkeeping belongs to the calling thread and is not touched. Threshold decisions therefore stay exactly as they are.

Two threads now share state: the caller of `notifyIfNeeded` and the handler's thread. I keep the shared part small. A flag says a report is queued, and three fields hold the progress, max and callback it should deliver. All four are read and written only inside `synchronized (this)` blocks. The callback is called outside the lock so user code never runs while holding the tracker's monitor. I store the callback with the values because the request's callback might be swapped between two reports, and the queued message should use whichever was current most recently, the same as it would have without coalescing. Delivered values never go backwards, since `batchProgress` only grows and each update overwrites the previous one.

I also looked at simpler options. The tracker could drop reports while one is queued, but then the final value could be lost and the callback might never see the batch reach `batchMax`. It could remove pending callbacks from the handler and re-post, but that needs a stored Runnable plus more handler calls, and it still churns the queue. Overwriting the values behind a single queued message is the smallest design that keeps the newest value guaranteed.

There is one edge case: `Handler.post` returns false when its looper is quitting. If that happens and the flag stays set, no later report would ever be posted. So when posting fails I clear the flag, and a later report can try again. This is the only new failure handling. Nothing new is thrown.

The comment about copied values becomes false for the handler path, so I rewrite it. I add a class-level description of the coalescing, because it changes what a handler-based caller observes: fewer `onProgress` calls, each carrying the latest numbers. The null-handler path is unchanged. A tracker built with a null handler, given `addTotal(1000)` and then 60, 50 and 830, still reports (110, 1000) and (940, 1000) directly on the caller's thread. The 60 alone does not reach the threshold, 110 does, and 940 is at least 110 + 100. A tracker with no total still reports nothing at all. All existing usage passes a null handler, so it keeps its current results.

A test should use a handler whose thread is held back, for example a paused Robolectric looper. It should drive several threshold crossings and check that only one message is queued. After the looper runs, the callback should have received a single call with the latest values. A further crossing should then queue exactly one new message. A second test should make `post` fail and confirm that the next report is posted again.

@@ -5,6 +5,10 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 
+/**
+ * Turns raw byte counts into throttled progress callbacks for a request. When a handler is given, reports are
+ * coalesced: at most one waits in the handler's queue, and it delivers the newest values when it runs.
+ */
 public class ProgressTracker {
   public final Handler handler;
   public final GraphRequest request;
@@ -12,6 +16,11 @@
   public long batchProgress;
   public long lastProgressReportBatchProgress;
   public long batchMax;
+  // Shared with the handler's thread; guarded by this.
+  private boolean reportPosted;
+  private long postedProgress;
+  private long postedMax;
+  private GraphRequest.OnProgressCallback postedCallback;
 
   public ProgressTracker(Handler handler, GraphRequest request) {
     this.request = request;
@@ -44,6 +53,49 @@
     batchMax += size;
   }
 
+  /**
+   * Queues a report on the handler, or, if one is already queued and has not run yet, makes it carry these values
+   * instead of queueing another.
+   */
+  private void postReport(GraphRequest.OnProgressCallback progressCallback, long progress, long max) {
+    boolean needsPost;
+    synchronized (this) {
+      postedCallback = progressCallback;
+      postedProgress = progress;
+      postedMax = max;
+      needsPost = !reportPosted;
+      reportPosted = true;
+    }
+    if (!needsPost) {
+      return;
+    }
+    boolean posted = handler.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverPostedReport();
+      }
+    });
+    if (!posted) {
+      // The handler no longer accepts messages; let a later report try again.
+      synchronized (this) {
+        reportPosted = false;
+      }
+    }
+  }
+
+  private void deliverPostedReport() {
+    GraphRequest.OnProgressCallback progressCallback;
+    long progress;
+    long max;
+    synchronized (this) {
+      progressCallback = postedCallback;
+      progress = postedProgress;
+      max = postedMax;
+      reportPosted = false;
+    }
+    progressCallback.onProgress(progress, max);
+  }
+
 
   public void notifyIfNeeded() {
     // Nothing is reported when batchMax is 0 or the callback lacks progress support, and the
@@ -51,20 +103,15 @@
     if (batchProgress > lastProgressReportBatchProgress) {
       GraphRequest.Callback callback = request.getCallback();
       if (batchMax > 0 && (callback instanceof GraphRequest.OnProgressCallback)) {
-        // Copied so a posted report carries the values from now, not from when the handler runs.
         final long localBatchProgress = batchProgress;
         final long localBatchMax = batchMax;
         final GraphRequest.OnProgressCallback progressCallback = (GraphRequest.OnProgressCallback) callback;
-        // Without a handler the callback runs on the calling thread.
+        // Without a handler the callback runs on the calling thread. With one, a report still waiting in its
+        // queue is updated to these values rather than a second one being posted.
         if (handler == null) {
           progressCallback.onProgress(localBatchProgress, localBatchMax);
         } else {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              progressCallback.onProgress(localBatchProgress, localBatchMax);
-            }
-          });
+          postReport(progressCallback, localBatchProgress, localBatchMax);
         }
         lastProgressReportBatchProgress = batchProgress;
       }
